ScopedRenderer spells out the same type test followed by a cast in both its constructor and prepare, each with slightly different null handling, and it mixes name collection and nested conditions into methods that should read as a short sequence of steps. That makes it easy to change one copy and forget the other. Tidy the class so the check and cast exist once, render shows its steps plainly, and the state flush is not nested needlessly. Behaviour must stay as it is: same constructor, same choice of extras, same registered names, same order of calls.

The constructor and prepare both need an object as a more specific type if it happens to be one, and nothing otherwise. The constructor asks TypeUtil.isInstance whether hooks is an ElementBase2 and then casts it; prepare asks whether extras is a FunctionCallToken and then casts it in the middle of the call to resolveName. The two differ in one detail: prepare tests for null before asking, while the constructor hands hooks to TypeUtil.isInstance without a null test. Nothing is broken by this, but a reader has to work out whether the difference is deliberate.

The constructor also takes two branches to assign one field. The real rule is short: use the extras that was passed, and if there is none, fall back to hooks when it has the right type. As written, the else branch covers two unlike cases, a supplied extras and a null extras whose hook does not qualify, and in the second it assigns null by way of the parameter. I want the assignment to state the rule directly.

For the shared part I choose a small private generic helper that takes a value and a class and returns either the cast value or null. The alternative the code suggests is to work out the FunctionCallToken once in the constructor and keep it in a second field. That would leave two fields describing the same object, and the constructor would still need its own check for ElementBase2, so the repetition would survive. Plain instanceof would be shorter still, but TypeUtil.isInstance is what the class relies on today, and I would have to check that it means exactly the same before swapping it out. I keep it.

Null deserves a careful look, since the helper tests for it first. For extras in prepare that is the existing order. For hooks in the constructor it means TypeUtil.isInstance is no longer asked about a null hook. The field still ends up null: the method probably answers false for null, and even if it answered true, casting null gives null. Using Class.cast in place of a written cast keeps the same failure type too, a ClassCastException, should the check ever approve a wrong object.

Take some concrete inputs. With extras null and a hook that is an ElementBase2, the present constructor enters the first branch and stores the hook; the new expression finds extras null, gets the hook back from the helper and stores that. With extras null and a hook of another kind, the present else branch stores null, and the helper returns null. With a non-null extras, both forms store it and never look at the type of the hook. In prepare, an extras that is an ElementBase2 but not a FunctionCallToken fails the present condition, so no pending name is added; under the new lines the token is null and again nothing happens.

In render, building the ThemeNames takes five lines between the flush and super.render, and hides that the step is simply registering an entry for the range. I move the collection into its own method and pass its result to addEntry. The entry has to be added even without extras, because today an empty ThemeNames is registered in that case, so the method always returns an object and never null. Collection still happens after hooks.begin and flushState and before the entry is added, so a hook that affects names sees the same order.

flushState wraps its whole body in the hasContent condition and nests the isFinished condition inside it. Returning early when there is no content leaves one level. With content and a finished renderer, both forms draw the path, reset the clip and flush. With content and an unfinished renderer, both skip the drawing and still flush. Without content, neither touches the renderer. The flush must stay outside the isFinished block, which is the one slip this rearrangement invites.

SlideExporter2 constructs this class with six arguments, taking the hook from the formatter's formatting controller and the extras from the image options' page range. That constructor keeps its signature, so those calls need no attention. The helpers are private, and the comment above the check in prepare still describes what it does.

A test should pin the choice of extras for the three constructor cases above, observed through whether collectNames is called during render. It should also check that an entry is added when there is no extras, that prepare adds a pending name only for a FunctionCallToken, and that state with content is flushed whether or not the renderer reports finished.

@@ -21,11 +21,7 @@
         super(target, cache, context);
         this.state = state;
         this.hooks = hooks;
-        if (extras == null && TypeUtil.isInstance(hooks, ElementBase2.class)) {
-            this.extras = (ElementBase2) hooks;
-        } else {
-            this.extras = extras;
-        }
+        this.extras = extras != null ? extras : castOrNull(hooks, ElementBase2.class);
     }
 
     @Override
@@ -35,11 +31,7 @@
         SvgSlideRenderer svg = (SvgSlideRenderer) renderer;
         hooks.begin(state, range);
         flushState(svg);
-        ThemeNames parts = new ThemeNames();
-        if (extras != null) {
-            extras.collectNames(parts, range);
-        }
-        svg.addEntry(range, parts);
+        svg.addEntry(range, collectThemeNames(range));
         super.render(renderer, range, stroke);
         // Entries are removed only after super.render, so they stay in place while the range
         // draws.
@@ -52,11 +44,30 @@
     public void prepare(SvgSlideRenderer svg, Portion inlines, TextFrame2 range) {
         // Only extras that is a FunctionCallToken adds a pending name; otherwise prepare does
         // nothing.
-        if (extras != null && TypeUtil.isInstance(extras, FunctionCallToken.class)) {
+        FunctionCallToken token = castOrNull(extras, FunctionCallToken.class);
+        if (token != null) {
             NameHolder parts = new NameHolder();
-            ((FunctionCallToken) extras).resolveName(parts, inlines, range);
+            token.resolveName(parts, inlines, range);
             svg.addPendingName(parts);
         }
+    }
+
+    /**
+     * Returns the names that extras gives for range. The result is empty when there is no extras.
+     */
+    private ThemeNames collectThemeNames(RangeSet range) {
+        ThemeNames parts = new ThemeNames();
+        if (extras != null) {
+            extras.collectNames(parts, range);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns value as the given type, or null when value is null or of another type.
+     */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return value != null && TypeUtil.isInstance(value, type) ? type.cast(value) : null;
     }
 
     /**
@@ -64,12 +75,13 @@
      * finished, and it flushes state in either case.
      */
     private void flushState(SvgSlideRenderer svg) {
-        if (state.hasContent()) {
-            if (svg.isFinished()) {
-                svg.drawPath(state.getTarget(), false);
-                svg.resetClipState();
-            }
-            state.flush();
+        if (!state.hasContent()) {
+            return;
         }
+        if (svg.isFinished()) {
+            svg.drawPath(state.getTarget(), false);
+            svg.resetClipState();
+        }
+        state.flush();
     }
 }
